An upload that has succeeded, failed or been cancelled does not stay that way. A pause, resume or progress callback arriving afterwards reopens the file or marks the batch running again, and a second final callback overwrites the first. If a file is started over after a failure, the old error is still there even when the new upload succeeds.

Make the first outcome stand: later callbacks, including a cancel after a failure, should change nothing and not notify the batch. A wait or start must still begin the upload again, with nothing left from the previous try.

Each callback here writes its fields and notifies the owner without looking at the state the file is already in. The code speaks of success, failure and cancel as final, since they go through onItemFinished, but nothing makes them final. Whatever callback comes last wins, whether or not it makes sense at that point.

The progress callback shows the problem most clearly. Its own comment says that it does not touch the state, yet PublishBatch.onItemUpdate still marks the batch running. Say a file fails and a progress value of 40 arrives just after. Today the file stays at state -1, progress becomes 40, and the batch is marked running on behalf of a file that has already ended. Unless another item finishes later, probably nothing corrects that.

Pause and resume are worse, because they rewrite the state as well. A file that has reached state 1 and then receives onPause goes to state 3, and computeState counts 3 together with running. The upload is done and its ids are stored, but the batch sees an unfinished item. With the new code the same onPause finds the file finished and returns, so the state stays 1 and the owner hears nothing.

Two final callbacks in a row can also leave a mixture. Success followed by failure gives state -1 and an error, while the file id and possibly the cloud file id from the success are still stored. Failure followed by cancel gives -2 with the error still set. I want the state, the ids and the error to describe one outcome, and the sensible one is the first that was reported.

The simplest rule would be to ignore every callback after a final state. I don't want that, because onWait and onStart work after a failure today, and a batch that retries a file would probably go through them. The batch builds one UploadJob per request and holds them in a final list, so the same object may well have to serve a second try. Blocking those two callbacks could break a retry that works now.

So I separate the callbacks by what they can mean. Wait and start can open an attempt, so they are always accepted. Resume, pause and progress only make sense inside an attempt that is under way, so they are dropped once it has ended. Success, failure and cancel end an attempt, and only the first of them counts until a new attempt opens.

Accepting a restart raises the question of leftovers. Take a failure, then onStart, then onSuccess. Today the file ends at state 1, but the error from the first try is never cleared, and the comment in onFailure says that the stored error is visible through PublishBatch.getError. With the new code onStart sees a finished attempt, clears both ids, the error and the progress, and then moves to state 2. The success then leaves state 1 with a null error.

The clearing must happen only when the previous state was final. An upload that runs, is put back to waiting and starts again is still the same attempt, and its progress should not drop to zero because of that. enterAttempt therefore clears inside the isFinished check, and otherwise does just what onWait and onStart do now: set the state and call onItemUpdate.

I considered putting a guard at the top of each callback and leaving the bodies alone. That would work, but the three final callbacks would each still write their own part of the outcome, and keeping those parts consistent would depend on reading all three. A single finishAttempt that takes the state, both ids and the error makes the outcome one record. Failure and cancel pass null ids, and success passes a null error.

The order in which the owner is told matters. The present comment in onSuccess explains that the state is set first so that the owner's recount sees the item as finished. What really counts is that the state is set before onItemFinished is called. In finishAttempt all four fields are written before that call, so the recount sees the new state together with the ids or the error. That explanation belongs next to the assignments, so it moves there.

Parsing of the business result stays as it is. An unparsable or missing result still leaves the cloud file id null while the file id is stored, and the upload still counts as a success. The only difference is that the parsed id goes into a local variable first. Otherwise a second success would write cloudFileId before finishAttempt had the chance to refuse it.

There is one deliberate change that a user could notice. Cancelling after a failure no longer turns the file into a cancelled one. The comment in onCancel says that cancelled takes precedence over failures when the batch state is computed, and that still holds between different files. Within one file, though, a cancel that arrives after the upload has already failed cancels nothing, and the recorded error is the more useful answer.

Two assumptions remain to be checked. I take it that the uploader probably delivers the callbacks of one task in sequence, so a plain check of the state is enough; the present code uses no locking here either. Also, a start that was queued before a cancel but delivered after it would count as a new attempt. It already sets the state to 2 today, so this is no worse, and telling it apart from a real retry would need knowledge of the uploader that this class does not have.

A test should drive the job with a batch and pin four things. After each of the three outcomes, resume, pause and progress leave the state alone and cause no onItemUpdate. A second outcome causes no second onItemFinished and changes neither the ids nor the error. Failure, start and success end in state 1 with a null error. And a normal run of wait, start, pause, resume, progress and success still notifies the owner at every step.

@@ -4,6 +4,11 @@
  * pause, progress) set the state and call the owner's onItemUpdate; success, failure and cancel
  * set a final state and call onItemFinished, where the owner recomputes the batch state. Each
  * callback updates the fields before notifying the owner, so the batch sees the new values.
+ *
+ * A final state holds until the upload is started over. Resume, pause and progress are dropped
+ * after it, and so is a second success, failure or cancel, so a late callback can neither reopen
+ * the file nor replace its outcome. Wait and start are always accepted; after a final state they
+ * begin a new attempt and clear what the previous one left behind.
  */
 package com.taobao.taopai.publish;
 
@@ -35,9 +40,16 @@
 
     private String fileId;
 
+    /**
+     * 0 waiting, 1 succeeded, 2 running, 3 paused, -1 failed, -2 cancelled. The values 1, -1 and
+     * -2 are final: only {@link #enterAttempt} leaves them.
+     */
     @JobState
     private int state;
 
+    /**
+     * Set when an attempt fails and cleared when the next one begins.
+     */
     private PublicationException error;
 
     private int progress;
@@ -72,36 +84,30 @@
     @Override
     public void onWait(com.uploader.export.i task) {
         // Waiting is state 0, which counts as waiting in PublishBatch.computeState.
-        this.state = 0;
-        this.owner.onItemUpdate(this);
+        enterAttempt(0);
     }
 
     @Override
     public void onStart(com.uploader.export.i task) {
-        this.state = 2;
-        this.owner.onItemUpdate(this);
+        enterAttempt(2);
     }
 
     @Override
     public void onResume(com.uploader.export.i task) {
-        this.state = 2;
-        this.owner.onItemUpdate(this);
+        // Unlike a start, a resume only continues an attempt and never opens one.
+        moveAttempt(2);
     }
 
     @Override
     public void onPause(com.uploader.export.i task) {
         // Paused is state 3, which computeState counts together with running.
-        this.state = 3;
-        this.owner.onItemUpdate(this);
+        moveAttempt(3);
     }
 
     @Override
     public void onSuccess(com.uploader.export.i task, com.uploader.export.e taskResult) {
-        // State is set first, so the owner's recount during onItemFinished sees this item as
-        // finished.
-        this.state = 1;
-        this.fileId = taskResult.b();
         String cloudResult = taskResult.a();
+        String resultCloudFileId = null;
         // Without a business result, cloudFileId stays null while fileId is still set.
         if (cloudResult != null) {
             UploadBizResult uploadBizResult = null;
@@ -111,34 +117,86 @@
                 // an unparsable biz result leaves the cloud file id unset
             }
             if (uploadBizResult != null) {
-                this.cloudFileId = uploadBizResult.mediaCloudFileId;
+                resultCloudFileId = uploadBizResult.mediaCloudFileId;
             }
         }
-        this.owner.onItemFinished(this);
+        finishAttempt(1, taskResult.b(), resultCloudFileId, null);
     }
 
     @Override
     public void onFailure(com.uploader.export.i task, com.uploader.export.j taskError) {
-        this.state = -1;
         // The stored error becomes visible through PublishBatch.getError once the owner is
         // notified.
-        this.error = new PublicationException(taskError.a, taskError.b, taskError.c);
-        this.owner.onItemFinished(this);
+        PublicationException failure =
+                new PublicationException(taskError.a, taskError.b, taskError.c);
+        finishAttempt(-1, null, null, failure);
     }
 
     @Override
     public void onCancel(com.uploader.export.i task) {
         // Cancelled is state -2, which takes precedence over failures when the batch state is
         // computed.
-        this.state = -2;
-        this.owner.onItemFinished(this);
+        finishAttempt(-2, null, null, null);
     }
 
     @Override
     public void onProgress(com.uploader.export.i task, int progress) {
         // Progress changes the stored value only, not the state, yet PublishBatch.onItemUpdate
-        // still marks the batch running.
+        // still marks the batch running, which must not happen once this file has finished.
+        if (isFinished()) {
+            return;
+        }
         this.progress = progress;
         this.owner.onItemUpdate(this);
     }
+
+    /**
+     * Whether the current attempt has ended in success, failure or cancel.
+     */
+    private boolean isFinished() {
+        return state == 1 || state == -1 || state == -2;
+    }
+
+    /**
+     * Enters a state that may open an attempt. After a final state the upload starts over, so the
+     * previous result, error and progress are cleared before the owner is notified.
+     */
+    private void enterAttempt(int newState) {
+        if (isFinished()) {
+            this.fileId = null;
+            this.cloudFileId = null;
+            this.error = null;
+            this.progress = 0;
+        }
+        this.state = newState;
+        this.owner.onItemUpdate(this);
+    }
+
+    /**
+     * Changes the state of an attempt that is under way. A finished attempt stays as it is.
+     */
+    private void moveAttempt(int newState) {
+        if (isFinished()) {
+            return;
+        }
+        this.state = newState;
+        this.owner.onItemUpdate(this);
+    }
+
+    /**
+     * Records the outcome of the current attempt. The first outcome stands, later ones are dropped.
+     */
+    private void finishAttempt(int finalState, String fileId, String cloudFileId,
+            PublicationException error) {
+        if (isFinished()) {
+            return;
+        }
+        // All fields are set first, so the owner's recount during onItemFinished sees this item as
+        // finished, together with its result or error.
+        this.fileId = fileId;
+        this.cloudFileId = cloudFileId;
+        this.error = error;
+        this.state = finalState;
+        this.owner.onItemFinished(this);
+    }
 }
